Taking a snapshot can crash the app when there is too little memory to load the full-size picture for its short animation, although that animation is only decoration. Low memory should cost picture sharpness, or at worst the animation, never the running screen.

saveSnapShot loads the picture with a plain BitmapFactory.decodeFile(filePath) and treats a null result as a reason to stop quietly. That covers a file that is missing or is no picture, but not the other way a decode fails: a large bitmap can raise OutOfMemoryError, which is no null result and passes straight through the check to the caller. The size of the bitmap follows the camera's resolution, not the phone's free memory, so the risk grows with better cameras.

The smallest remedy would be to catch the error and return, but then a phone short of memory would lose the animation even though a coarser picture would do. I prefer to retry with a doubled inSampleSize, from 1 up to 8, and to give up only after that. Always decoding small would also lower the risk, but it would blur the picture on devices that handle the full one. The first attempt uses a sample size of 1, which is full resolution, so a normal snapshot looks as it does now.

Take a 3840 by 2160 snapshot at four bytes per pixel, about 33 MB. If that does not fit, the present call throws out of saveSnapShot. With the retry, the second attempt asks for 1920 by 1080, about 8 MB, and the last possible one for 480 by 270, about half a megabyte. If even that fails, the result is null and the existing check ends the method. A corrupt file gives null on the first attempt and is returned at once, without pointless retries.

I catch only OutOfMemoryError, so other failures keep their present course. The view that shows the picture probably has a size of its own, independent of the bitmap's; that should be checked, since a halved bitmap must still cover the video. A test should pin down three cases: full size when memory suffices, a reduced picture after one failure, and a quiet return when all four attempts fail.

@@ -62,7 +62,7 @@
         if (!(context instanceof SnapShotLayoutHost) || filePath == null) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodePicture();
         if (bitmap == null) {
             return;
         }
@@ -92,6 +92,23 @@
                 });
     }
 
+    /**
+     * Reads the picture, at down to an eighth of its width and height if memory is short.
+     * Returns null if the file is no readable picture or even the smallest size does not fit.
+     */
+    private Bitmap decodePicture() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                // The picture is only decoration: try again with half the width and height.
+            }
+        }
+        return null;
+    }
+
     /** Ends a running snapshot animation at once; its picture is removed as at its end. */
     public void cancelAnim() {
         if (picture != null) {
